The search tests cover a screen restored after the process died only up to listing the results and moving focus to them. Nothing checks that choosing a result there opens anything, although that is when the globals are empty and the wrong or no title could be handed on. We want the restored screen held to the same standard as the one reached from the home menu: a series leads to its own page, a movie to the player, each with the right id. The ordinary movie in the home menu test should also be checked for landing in the player, not only for its id.

The restored case builds SearchActivity directly, waits until allMovies is filled, types "guerra", checks the two headers and their titles, then sends the search key and waits for rvSearchResult to take focus. That proves the lists come back and can be searched. It says nothing about what happens when a card is chosen, which is the reason anyone searches. The home menu case does click results, but it reaches the screen through HomeMenu.open, so it probably runs with the globals in place and cannot stand in for the restored one.

There is a second, smaller gap in the home menu case. For the adult title the test checks both the class that was started and extra_vod_id. For "Missão Final" it checks only the id. The comment above says a movie opens the VOD player, yet if the click started some other activity carrying extra_vod_id 1001, the present line would compare 1001 with 1001 and pass. With the class checked as well, the same intent fails on the component name before the id is even read.

The restored screen needs the same two judgements: this was the series page for that id, and this was the player for that id. I could copy the assertions into a new test, but the uneven movie check shows how such copies drift apart. So I give each judgement one small function, startedSeries and startedMovie, and use them in both situations. I keep the click out of them because the adult title has the PIN steps between the click and the started screen; a function that clicked as well would not fit there.

Opening results gets its own test and is not tacked onto the end of the existing restored one. That one finishes by waiting for focus after the search key, and a failure there would hide whether opening works. Two tests then need the same reopened activity, so the construction and the ten second wait for allMovies move into restored(). The existing test keeps its query, its expected texts and its five second focus wait.

For inputs I reuse titles and ids the home menu case already relies on. Typing "parque" must show "SÉRIES" and "Turma do Parque", and clicking it must start InfoSeriesActivity with a Series whose seriesId is 2002. Typing "missao" must show "FILMES" and "Missão Final", and clicking it must start VodPlayerActivity with 1001. If the restored screen started the player without an id, getIntExtra would fall back to 0 and the comparison of 1001 with 0 would fail. Today the same fault goes unnoticed, since no restored result is ever clicked.

Two details need care. The ids become Int parameters where literals stood before, so seriesId should be an Int for the comparison to mean the same thing; that is probably so, but it has to be checked against the model, because a boxed Int never equals a boxed Long. Also, restored() waits only for the movies, not for the series. That is the wait the restored test already uses before expecting "Agentes da Guerra", and HomeMenu.shows probably polls until the texts appear, so searching a series first should be no more fragile than it is now.

I leave the adult title out of the restored test. The PIN sequence keeps its place in the home menu case: after "1234" nothing may be started, and after "0000" the player must open with 1004. Running it on a restored screen would rest on how the PIN prompt is set up there, which is a separate question from whether ordinary results open. What the new test should pin down is narrow: after a restore, one series and one movie, chosen in turn on the same screen, each start the right activity with the right id.

@@ -15,6 +15,26 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     @Before fun session() = HomeMenu.saveSession()
+
+    private fun restored(): SearchActivity {
+        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertTrue(AppRun.until(10_000) { s.allMovies.isNotEmpty() })
+        return s
+    }
+
+    /** The screen just started is the page of that series. */
+    private fun startedSeries(id: Int) {
+        val info = HomeMenu.started()
+        assertEquals(InfoSeriesActivity::class.java.name, info.component!!.className)
+        assertEquals(id, (info.getSerializableExtra("serie") as Series).seriesId)
+    }
+
+    /** The screen just started is the VOD player, on that movie. */
+    private fun startedMovie(id: Int) {
+        val play = HomeMenu.started()
+        assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
+        assertEquals(id, play.getIntExtra("extra_vod_id", 0))
+    }
 
     private fun type(s: SearchActivity, q: String, vararg shown: String) {
         s.inputSearch.setText(q)
@@ -36,28 +56,34 @@
         assertTrue(s.rvSearchResult.findContainingItemView(s.window.decorView.findFocus()) != null)
 
         HomeMenu.click(s.rvSearchResult, "Turma do Parque")
-        val info = HomeMenu.started()
-        assertEquals(InfoSeriesActivity::class.java.name, info.component!!.className)
-        assertEquals(2002, (info.getSerializableExtra("serie") as Series).seriesId)
+        startedSeries(2002)
 
         // a movie opens the VOD player; an adult one only after the right PIN
         type(s, "missao", "FILMES", "Missão Final")
         HomeMenu.click(s.rvSearchResult, "Missão Final")
-        assertEquals(1001, HomeMenu.started().getIntExtra("extra_vod_id", 0))
+        startedMovie(1001)
         type(s, "adulto", "FILMES", "Filme Adulto XXX")
         HomeMenu.click(s.rvSearchResult, "Filme Adulto XXX")
         HomeMenu.enterPin("1234")
         assertNull(AppRun.nextStarted())
         HomeMenu.enterPin("0000")
-        val play = HomeMenu.started()
-        assertEquals(VodPlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(1004, play.getIntExtra("extra_vod_id", 0))
+        startedMovie(1004)
+    }
+
+    /** Reopened after the process died (empty globals): a result still opens its own series page or the player. */
+    @Test fun restoredScreenOpensItsResults() {
+        val s = restored()
+        type(s, "parque", "SÉRIES", "Turma do Parque")
+        HomeMenu.click(s.rvSearchResult, "Turma do Parque")
+        startedSeries(2002)
+        type(s, "missao", "FILMES", "Missão Final")
+        HomeMenu.click(s.rvSearchResult, "Missão Final")
+        startedMovie(1001)
     }
 
     /** Reopened after the process died (empty globals): the lists come from the saved session; the search key moves to the results. */
     @Test fun restoredScreenSearchesTheSavedSession() {
-        val s = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(AppRun.until(10_000) { s.allMovies.isNotEmpty() })
+        val s = restored()
         type(s, "guerra", "FILMES", "Operação Guerra", "SÉRIES", "Agentes da Guerra")
         s.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertTrue(AppRun.until(5_000) { s.rvSearchResult.hasFocus() })
